The five typed save methods for preferences each carry their own full copy of the same write routine: open the preferences for editing, store the value, mirror it as text into the SD cache unless the key is empty, then commit. Only the boolean version explains these rules, so a later adjustment to how the two stores are kept together has to be repeated five times and can easily miss one. The shared routine should exist once, with its explanation beside it. Method signatures, return values, stored values and the order of writes must all stay as they are.

The five put methods, for boolean, float, int, long and String, all do the same thing. Each fetches an editor from the preferences file named by PREFERENCE_NAME, stores the value with the matching typed call, copies the value into SDCacheUtils when the key is not empty, and returns the result of commit. The only real differences between them are the typed editor call and how the value becomes text.

That repetition matters because the body is not trivial. It encodes a policy: two stores are written together, an empty key skips only the cache, and the boolean handed back speaks for the preference write alone. Today the policy is explained in putBoolean and nowhere else, so someone reading putLong has to rediscover it. The copies have already drifted a little in layout, since the cache call is indented one way in putBoolean and putFloat and another way in the remaining three. That is harmless in itself, but it shows how five hand-kept copies grow apart.

I split the common part in two, because the typed store sits in the middle of it. One private helper, edit, opens the editor for a context. The other, commitWithCache, takes an editor that already holds the value, plus the key and the text form, performs the cache copy and commits. Each public method then reduces to a single statement that names its typed call and its text conversion, which is exactly the information that differs.

The obvious alternative is one private method that takes the value as an Object and picks the editor call by checking its runtime type. I don't want that. It would box the primitives, bring in a chain of type tests with a fallthrough case that needs an answer, and move a choice the compiler makes today to run time. Keeping the typed call in each public method costs one short expression and leaves overload and type checking where they are.

Chaining is safe here because the put methods on SharedPreferences.Editor are documented to return the same editor. So edit(context).putInt(key, value) hands commitWithCache the very object that received the value. The one place where this could surprise somebody is a test double whose put methods return null; such a double would have to honour the platform contract.

Order is the thing I want to preserve most carefully. At present the value goes into the editor first, then the cache is written, then commit runs. With the helpers, Java evaluates the editor argument before the text argument, and both before the body of commitWithCache, so the sequence stays editor, cache, commit. If the cache write were to throw, commit would still not be reached, exactly as now. A null context still fails at getSharedPreferences, before anything is stored.

Take the upload code, which saves a progress of 0.0f under a non-empty key through putFloat. Under the present lines the editor receives 0.0f, the cache receives the text "0.0", and the caller gets whatever commit returns. Under the new lines String.valueOf produces the same "0.0", the key passes the same emptiness check, and the same commit result comes back. The permission code storing true through putBoolean likewise leaves "true" in the cache both before and after.

The empty key is the case most easily broken by a tidy-up. With putInt(context, "", 5), the current code stores 5 in the preferences under the empty key, leaves the cache alone and still commits. In the new arrangement the typed call has already run by the time commitWithCache looks at the key, and the check guards only the cache call, so the result is identical. The sole difference is that the text "5" is now built even though nobody uses it, which has no visible effect.

String needs slightly different treatment from the other four. putString currently hands its value to the cache directly, with no String.valueOf around it. If I made all five methods look alike by wrapping it, a null value would reach the cache as the four-letter text "null" instead of as null, and later readers could mistake that for real data. So putString passes value straight through, and the comment on the helper's text parameter says that null is passed on unchanged.

The comments from putBoolean move along with the behaviour they describe. In the helper they apply to every type instead of appearing to be a peculiarity of booleans. The remark that commit is synchronous and reports only the preference write belongs right next to the commit call, because a reader might otherwise assume that true means both stores succeeded. I'm not switching to apply, since it returns nothing and every one of these methods has to return a boolean.

For callers nothing changes. The upload, upgrade and permission code keeps using the same public static methods with the same parameters, and both helpers are private, so the class offers no new surface. PREFERENCE_NAME is still read on every call rather than captured earlier, so a write continues to use whatever name is set at that moment. The reading side is left alone: this change is about the write policy, and pulling reads into it would blur that purpose.

A test should pin the policy down once per type: after a put with an ordinary key, the preferences hold the typed value and the cache holds its text form. Beyond that I would cover an empty key, where the preferences are written and the cache is untouched, and putString with null, where the cache must receive null rather than the word. A fake editor whose commit returns false would confirm that the result is passed back as it is, even though the cache copy has already been made.

@@ -171,26 +171,44 @@
 	}
 
 	/**
-	 * 保存数据
-	 * @param context
-	 * @param key
-	 * @param value
-	 * @return
-	 */
-	public static boolean putBoolean(Context context,String key,boolean value) {
+	 * 获取SharedPreferences的编辑器
+	 * @param context
+	 * @return
+	 */
+	private static SharedPreferences.Editor edit(Context context) {
+		return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+	}
+
+	/**
+	 * 将数据同步到SDCacheUtils并提交
+	 * @param sp 已写入数据的编辑器
+	 * @param key
+	 * @param text 数据的文本形式, null会原样传递
+	 * @return 仅表示SharedPreferences是否提交成功
+	 */
+	private static boolean commitWithCache(SharedPreferences.Editor sp, String key, String text) {
 		// Every write goes to both stores. The cache copy is skipped for an empty key, while the
 		// preference write still happens.
-		SharedPreferences.Editor sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-		sp.putBoolean(key, value);
 		if(!TextUtils.isEmpty(key)) {
-		    // The cache stores values as text, e.g. true becomes "true", and the typed getters
-		    // read them back from it.
-		    SDCacheUtils.getInstance().put(key, String.valueOf(value));
+			// The cache stores values as text, e.g. true becomes "true", and the typed getters
+			// read them back from it.
+			SDCacheUtils.getInstance().put(key, text);
 		}
 		// commit is synchronous; the return value reports only the preference write, not the cache
 		// write.
 		return sp.commit();
 	}
+
+	/**
+	 * 保存数据
+	 * @param context
+	 * @param key
+	 * @param value
+	 * @return
+	 */
+	public static boolean putBoolean(Context context,String key,boolean value) {
+		return commitWithCache(edit(context).putBoolean(key, value), key, String.valueOf(value));
+	}
 	
 	/**
 	 * 保存数据
@@ -200,12 +218,7 @@
 	 * @return
 	 */
 	public static boolean putFloat(Context context,String key,float value) {
-		SharedPreferences.Editor sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-		sp.putFloat(key, value);
-		if(!TextUtils.isEmpty(key)) {
-		    SDCacheUtils.getInstance().put(key, String.valueOf(value));
-		}
-		return sp.commit();
+		return commitWithCache(edit(context).putFloat(key, value), key, String.valueOf(value));
 	}
 	
 	/**
@@ -216,12 +229,7 @@
 	 * @return
 	 */
 	public static boolean putInt(Context context,String key,int value) {
-		SharedPreferences.Editor sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-		sp.putInt(key, value);
-		if(!TextUtils.isEmpty(key)) {
-            SDCacheUtils.getInstance().put(key, String.valueOf(value));
-		}
-		return sp.commit();
+		return commitWithCache(edit(context).putInt(key, value), key, String.valueOf(value));
 	}
 	
 	/**
@@ -232,12 +240,7 @@
 	 * @return
 	 */
 	public static boolean putLong(Context context,String key,long value) {
-		SharedPreferences.Editor sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-		sp.putLong(key, value);
-		if(!TextUtils.isEmpty(key)) {
-            SDCacheUtils.getInstance().put(key, String.valueOf(value));
-		}
-		return sp.commit();
+		return commitWithCache(edit(context).putLong(key, value), key, String.valueOf(value));
 	}
 	
 	/**
@@ -248,11 +251,6 @@
 	 * @return
 	 */
 	public static boolean putString(Context context,String key,String value) {
-		SharedPreferences.Editor sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
-		sp.putString(key, value);
-		if(!TextUtils.isEmpty(key)) {
-            SDCacheUtils.getInstance().put(key, value);
-		}
-		return sp.commit();
+		return commitWithCache(edit(context).putString(key, value), key, value);
 	}
 }
